The MD5 helper only accepts a byte array, so anyone who wants the digest of a file on disk must first load the whole file into memory. For a large attachment that costs an array as big as the file just to get 32 characters. Copying has a similar gap: a caller who needs both the copy and its digest reads the source twice. Let getFileMD5 also take a File, and offer copyFileWithMD5(src, dest), which copies and returns the digest, or null when the source is missing. Memory use must not grow with file size. Existing calls must behave as before.

The only digest entry point today is getFileMD5(byte[]), which hands its whole argument to MessageDigest in a single call and then formats the result as hex. Despite its name it never touches a file. Whoever starts from a File has to produce the array first, and in this class that means readFileWithBytes, whose buffer is sized from the file's length. Memory use for a digest is therefore proportional to the file, although MD5 itself needs only a small fixed state and can be fed piece by piece.

This is not a theoretical pattern. The voice sending, image upload and avatar code all use readFileWithBytes and getFileMD5, and the avatar code also calls copyFile. Some of those callers probably need the bytes for the upload anyway, so I don't assume every one of them can switch. But a caller that only wants a name or a checksum has no cheaper option at present, and on a phone a large array is exactly the allocation that tends to fail.

The copy side has the right shape already. It moves data through an 8192 byte buffer in a loop, so the bytes that would feed a digest pass through it one block at a time and are then forgotten. What I want is that same loop with an optional digest attached. Then hashing a file is the loop with no output, a plain copy is the loop with no digest, and a copy with a digest is the loop with both.

So I pull the loop into one private method, transfer, that takes the input, an output that may be null and a digest that may be null. The alternative is the platform's digest stream wrappers, but a pure digest would still need something to drain the stream, so I would end up with a second loop next to the copy loop. Two null checks per block are easier to follow. The loop condition stays as it is: it continues while read gives a positive count and ends at -1. The block size becomes a named constant with the same value, 8192.

For the public surface I add getFileMD5(File) beside the byte array version. The name fits better there than on the existing method, and since a File and a byte[] are unrelated types, a caller passing an array still resolves to the method it uses now. Only a bare null literal would become ambiguous, and nobody has a reason to write that. The hex formatting moves into a small private toHex so that all digests share it, including the masking of negative bytes, and cannot drift apart in case or padding.

The copying variant gets its own name, copyFileWithMD5, because its result type differs from copyFile's. It returns the hex string, or null where copyFile returns false, which is the case of a source that does not exist. The existing two-argument copyFile keeps its signature, its boolean and its IOException, and simply passes no digest to the shared private version. The new methods declare Exception, as getFileMD5(byte[]) already does, because obtaining the MD5 instance carries a checked exception.

Take a file of 20,000 bytes. Today its digest needs a 20,000 byte array, passed to the digest in one go. With the new method a reader that fills the buffer each time delivers blocks of 8192, 8192 and 3616 bytes, and the only buffer allocated in this class is 8192 bytes long. MD5 does not depend on how its input is split, so the string is the same. For a small case, a file holding the three ASCII characters abc gives 900150983cd24fb0d6963f7d28e17f72 through either route.

An empty file is the other case worth walking through. The first read returns -1, the loop body never runs, and digesting nothing yields d41d8cd98f00b204e9800998ecf8427e, which is what getFileMD5 already gives for an empty array. In a copy, the output is still opened before the loop, so an empty destination is created just as now, and the digest returned is that same value and not null. Null is thus reserved for the missing source.

A missing file behaves differently in the two new methods, on purpose. getFileMD5(File) opens the file directly, so the open fails with an exception; a digest helper that quietly answered null would invite someone to use null as a file name. The copying method answers null because copyFile already treats an absent source as an ordinary outcome. In transfer I write a block before adding it to the digest, so the digest covers only blocks whose write has returned, and an I/O failure still propagates without any digest being returned.

Two things I leave alone. Opening the destination truncates it, so copying a file onto itself still loses the content, and copyFileWithMD5 would then return the empty digest; that hazard belongs to copyFile and deserves its own decision. I also don't move any caller over, since each one has to be checked for whether it needs the bytes for something else. The class header does need its wording widened, as it should now say that files are digested too and that a copy can come with a digest.

Tests should pin the agreement between the two digest methods for lengths around the block boundary: 0, 1, 8191, 8192, 8193 and something over two blocks. A fixed known value such as the one for abc guards the format independently. For the copy, the destination must equal the source byte for byte, the returned string must match a digest of the destination, and a missing source must give null and leave no destination behind. The plain copyFile should be run on the same inputs to show that its true and false results hold.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for whole-file reads, MD5 hex digests, copying, deleting and extension parsing.
+ * Static helpers for whole-file reads, MD5 hex digests of bytes and of files, copying with or
+ * without a digest, deleting and extension parsing.
  * Each works on a java.io.File or a path and reports failure by exception or by returning false or
  * null.
  */
@@ -17,6 +18,9 @@
  * 文件读写、复制、MD5 和扩展名工具。
  */
 public class FileHelper {
+
+    // Files are digested and copied in blocks of at most this many bytes.
+    private static final int BUFFER_SIZE = 8192;
 
     public static byte[] readFileWithBytes(File file) throws IOException {
         // The buffer is sized from the length at call time. If the file shrinks while it is read,
@@ -40,7 +44,22 @@
 
     /** 小写 32 位十六进制 MD5。 */
     public static String getFileMD5(byte[] data) throws Exception {
-        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        return toHex(MessageDigest.getInstance("MD5").digest(data));
+    }
+
+    /** 分块读取文件并计算 MD5，格式与 getFileMD5(byte[]) 相同，不把整个文件读入内存。 */
+    public static String getFileMD5(File file) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            transfer(in, null, md);
+        } finally {
+            in.close();
+        }
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] digest) {
         StringBuilder sb = new StringBuilder();
         for (byte b : digest) {
             // Masking with 0xff turns a negative byte such as -1 into 255, printed as ff instead
@@ -52,6 +71,17 @@
 
     /** 复制文件（目标目录不存在时创建），成功返回 true。 */
     public static boolean copyFile(File src, File dest) throws IOException {
+        return copyFile(src, dest, null);
+    }
+
+    /** 复制文件并返回所写内容的 MD5，源文件只读一遍；源文件不存在时返回 null。 */
+    public static String copyFileWithMD5(File src, File dest) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        return copyFile(src, dest, md) ? toHex(md.digest()) : null;
+    }
+
+    // md receives every block that is written. It is null when no digest is wanted.
+    private static boolean copyFile(File src, File dest, MessageDigest md) throws IOException {
         if (!src.exists()) {
             return false;
         }
@@ -62,17 +92,29 @@
         InputStream in = new FileInputStream(src);
         OutputStream out = new FileOutputStream(dest);
         try {
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
+            transfer(in, out, md);
         } finally {
             in.close();
             out.close();
         }
         return true;
+    }
+
+    // Reads in to its end and passes each block to out and then to md. Either of the two may be
+    // null. The streams are left open for the caller to close.
+    private static void transfer(InputStream in, OutputStream out, MessageDigest md)
+            throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int n;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((n = in.read(buf)) > 0) {
+            if (out != null) {
+                out.write(buf, 0, n);
+            }
+            if (md != null) {
+                md.update(buf, 0, n);
+            }
+        }
     }
 
     public static boolean deleteFile(String path) {
